Cover cards get reused for different kinds of items, and an overlay switched on for one item can stay on for the next. A card that showed the lock cover keeps it when it next shows a regular, tomorrow or unlock item. A bottom-row card keeps the music and new-tag icons of its previous item, and an unlock card keeps almost everything. After any bind, these overlays should depend only on that bind, as if the card were newly inflated, even if a caller toggled them beforehand. The day label, the flame and the inner content for missing progress values should behave as today.

The card has four ways to be bound, and each one touches only some of the overlays. The comments on the methods say so openly: bottom-row binding leaves the music and new-tag icons in whatever state they had, and unlock binding leaves every overlay except the animation as the earlier bind left it. That is harmless on a card that is bound once. On a card that is reused it means the picture depends on history as well as on the item.

The regular bind shows that the problem has already been met in part. Its comment explains that the tomorrow and unlock overlays are hidden so that a reused view does not keep them. So reuse across kinds of bind is expected, but the cure covers just those two overlays. The lock cover, its image, the bottom shadow and the free label are not mentioned, and nothing in the comment suggests that they are cleared.

Take a concrete sequence. Suppose the layout starts the lock cover as GONE. A card goes through bindBottomItem with a material that is still locked for its day, so the cover becomes VISIBLE. The same card then goes through bindItem with 485 and 485. Under the present lines the inner view gets the new material and the tag gets the new id, but the cover stays VISIBLE over an item it has nothing to do with. With the new lines the cover goes back to GONE before the material is forwarded, and it stays there.

The opposite direction fails as well. Suppose a regular bind leaves the new tag VISIBLE and the layout starts it as GONE. Calling bindBottomItem with 485 and 862 today recomputes the lock cover, hides the tomorrow marker and the unlock animation, and leaves the new tag on show. After the change the tag returns to GONE, because bottom-row binding has no opinion of its own about it. What appears is what a newly inflated card would show for the same call.

There is a subtler case inside the bottom row alone. The ad badge is recomputed only when the item is unlocked for its day. If an unlocked item turns the badge on and the card is then bound to a locked item, the badge remains beside the lock cover. This needs no mixing of bind methods, just two bottom-row binds in succession, so it can probably happen in an ordinary scrolling list. Restoring the badge before the lock state is decided closes it.

The direct fix would be to add more hide calls to each method. I don't want that, for two reasons. Four methods times eight overlays is a table that someone has to keep complete by hand, and the gaps in it are how the present state arose. It would also force me to decide that every overlay starts as GONE. The layout is the authority on that, and a hard-coded value could change how a card looks on its very first bind.

So I record the visibility each overlay has straight after inflation and put those values back at the start of every bind. This needs no assumption about the layout. If the shadow starts VISIBLE, a regular card gets a visible shadow, as it does today when it is new. If the music icon starts INVISIBLE and so reserves its space, that is kept too. The first bind of a card restores values that are already in place, so a new card that nobody has toggled looks the same as now.

The timing of the recording matters. It has to run after the layout is inflated and before any bind, so the end of initViews is the right place. The map must exist by then as well. Kotlin runs property initialisers and init blocks in the order in which they are written, so overlayDefaults has to be declared above the init block. Placed below it, the map would still be null when initViews writes to it and construction would fail.

All four methods also repeat the same opening: forward the material when both progress values are present, then tag the inner view with the material id. I gather that into startBind and put the restore in front of it. This is more than tidying. With a single opening, a fifth kind of bind that begins the same way gets the clean state for free. The null behaviour carries over exactly: with value null, bindSource is skipped, the inner view keeps its earlier content, and the tag still takes the new id.

Not everything belongs in the recorded set. The unlock animation is set explicitly by every one of the four methods, so it cannot leak, and switching it off and on again during an unlock rebind could disturb a running animation. I leave it out for that reason. The flame stays out too, since the card only ever hides it, and bringing back a layout value could make it reappear. The day label is not an overlay of the bind at all: callers set its text and visibility themselves right after bindBottomItem, and that must go on working.

The explicit calls after the opening stay where they are. Tomorrow binding still shows its marker and hides the new tag, ad badge and music icon, and the regular and bottom-row binds still hide the tomorrow marker. Some of these may now coincide with the restored value, but they state what each kind of card wants regardless of the layout. Removing them would make the result rest on layout defaults that I have no need to rely on.

One consequence deserves care. A caller that switches one of the eight recorded overlays by hand and then binds will lose that choice, because the bind now starts from the layout state. Toggling after the bind holds until the next one. Likewise, a caller that runs bindItem and then bindUnlockItem to lay the animation over a regular card would no longer keep the icons from the first call. The bind calls I know of in the adapters use bindBottomItem, but any use of the unlock bind still has to be checked for that layering.

The cost is small. Restoring is a walk over at most eight views, and setting a visibility that is already in force does next to nothing on Android. A locked card rebound as locked may go from VISIBLE to its layout value and back within a single call, which can request another layout pass but draws nothing in between. If an id were missing from the layout, the recording step skips it, which fits the nullable fields and safe calls used elsewhere in the card.

A test should compare a reused card with a new one. For each ordered pair of bind methods, bind one card twice and another card once with the second call, then assert equal visibility for the eight recorded overlays and the unlock animation. The locked item after an unlocked item with an ad badge should be a case by itself. Two more checks are worth having: a bind with a null progress value still updates the tag, and a day label set to VISIBLE stays VISIBLE through the next bind.

@@ -2,9 +2,11 @@
  * Shows a material cover card whose overlay icons (ad badge, music note, new tag, tomorrow marker,
  * unlock animation, lock cover, flame) are switched on or off from the data passed in. The
  * constructor reads a scale attribute and inflates the card layout. One of four bind methods is
- * then called per item. Each forwards the material and two progress values to the inner custom
- * item view when both values are present, tags that view with the material id, and toggles the
- * overlays. Overlay views are found with findViewById and cached in nullable fields. On the first
+ * then called per item. Each puts the overlays back to the visibility the layout gave them,
+ * forwards the material and two progress values to the inner custom item view when both values are
+ * present, tags that view with the material id, and then toggles the overlays it cares about, so a
+ * reused card does not carry icons over from its previous item.
+ * Overlay views are found with findViewById and cached in nullable fields. On the first
  * size change with a scale below 1, the cover layout shrinks to that fraction of the card, and
  * setFirstRun can re-arm this.
  */
@@ -65,15 +67,21 @@
      * Receives the bindSource calls and the material id tag from every bind method.
      */
     private var customItemView: CoverProgressLayout? = null
+    /**
+     * Overlays that some bind method leaves alone, each with the visibility the layout gave it.
+     * Filled at the end of initViews, before any bind can run, so it has to be declared above the
+     * init block.
+     */
+    private val overlayDefaults = LinkedHashMap<View, Int>()
 
     init {
         initViews(context, attrs)
     }
 
     /**
-     * Regular card binding. When either progress value is null, bindSource is skipped and the
-     * inner view keeps its earlier content. Tomorrow and unlock overlays are hidden so that a view
-     * reused after bindTomorrowItem or bindUnlockItem does not keep them.
+     * Regular card binding. The ad, music and new-tag icons are computed from the material, and
+     * the tomorrow and unlock overlays are hidden. The lock cover, which only bindBottomItem
+     * controls, goes back to its layout state.
      */
     fun bindItem(
         sourceItemEntity: MaterialEntity,
@@ -81,73 +89,105 @@
         value: Int?,
         nextValue: Int?
     ) {
+        startBind(sourceItemEntity, value, nextValue)
+
+        bindFlame(sourceItemEntity, DailyTaskSourceRecord)
+
+        updateAdVisibility(sourceItemEntity)
+        updateMusicVisibility(sourceItemEntity)
+        updateNewTag(sourceItemEntity)
+        hideTomorrowImage()
+        hideUnlockLottie()
+    }
+
+    /**
+     * Bottom-row binding: only the lock cover state is recomputed here, plus the ad badge when the
+     * item is unlocked for its day. The music and new-tag icons, and the ad badge of a locked
+     * item, go back to their layout state.
+     */
+    fun bindBottomItem(
+        sourceItemEntity: MaterialEntity,
+        DailyTaskSourceRecord: UserColorInfo?,
+        value: Int?,
+        nextValue: Int?
+    ) {
+        startBind(sourceItemEntity, value, nextValue)
+        updateBottomCover(sourceItemEntity)
+        hideTomorrowImage()
+        hideUnlockLottie()
+    }
+
+    /**
+     * Tomorrow binding shows the tomorrow marker and forces the new tag, ad badge, music icon and
+     * unlock animation off. The lock cover goes back to its layout state.
+     */
+    fun bindTomorrowItem(
+        sourceItemEntity: MaterialEntity,
+        DailyTaskSourceRecord: UserColorInfo?,
+        value: Int?,
+        nextValue: Int?
+    ) {
+        startBind(sourceItemEntity, value, nextValue)
+        showTomorrowImage()
+        hideNewTag()
+        hideAdImage()
+        hideMusicImage()
+        hideUnlockLottie()
+    }
+
+    /**
+     * Unlock binding only turns the unlock animation on; the icons and the lock cover go back to
+     * their layout state, whatever an earlier bind did to them.
+     */
+    fun bindUnlockItem(
+        sourceItemEntity: MaterialEntity,
+        DailyTaskSourceRecord: UserColorInfo?,
+        value: Int?,
+        nextValue: Int?
+    ) {
+        startBind(sourceItemEntity, value, nextValue)
+        showUnlockLottie()
+    }
+
+    /**
+     * Common start of every bind method. The overlays are restored first, so the caller only has
+     * to set the ones that matter for its kind of card. When either progress value is null,
+     * bindSource is skipped and the inner view keeps its earlier content.
+     */
+    private fun startBind(sourceItemEntity: MaterialEntity, value: Int?, nextValue: Int?) {
+        restoreOverlays()
         if (value != null && nextValue != null)
             customItemView?.bindSource(sourceItemEntity, value, nextValue)
         // Set even when bindSource is skipped, so the tag always carries the id of the latest
         // material.
         customItemView?.tag = sourceItemEntity.id
-
-        bindFlame(sourceItemEntity, DailyTaskSourceRecord)
-
-        updateAdVisibility(sourceItemEntity)
-        updateMusicVisibility(sourceItemEntity)
-        updateNewTag(sourceItemEntity)
-        hideTomorrowImage()
-        hideUnlockLottie()
-    }
-
-    /**
-     * Bottom-row binding: only the lock cover state is recomputed here, plus the ad badge when the
-     * item is unlocked for its day; the music and new-tag icons keep whatever state they had.
-     */
-    fun bindBottomItem(
-        sourceItemEntity: MaterialEntity,
-        DailyTaskSourceRecord: UserColorInfo?,
-        value: Int?,
-        nextValue: Int?
-    ) {
-        if (value != null && nextValue != null)
-            customItemView?.bindSource(sourceItemEntity, value, nextValue)
-        customItemView?.tag = sourceItemEntity.id
-        updateBottomCover(sourceItemEntity)
-        hideTomorrowImage()
-        hideUnlockLottie()
-    }
-
-    /**
-     * Tomorrow binding shows only the tomorrow marker and forces the new tag, ad badge, music icon
-     * and unlock animation off.
-     */
-    fun bindTomorrowItem(
-        sourceItemEntity: MaterialEntity,
-        DailyTaskSourceRecord: UserColorInfo?,
-        value: Int?,
-        nextValue: Int?
-    ) {
-        if (value != null && nextValue != null)
-            customItemView?.bindSource(sourceItemEntity, value, nextValue)
-        customItemView?.tag = sourceItemEntity.id
-        showTomorrowImage()
-        hideNewTag()
-        hideAdImage()
-        hideMusicImage()
-        hideUnlockLottie()
-    }
-
-    /**
-     * Unlock binding only turns the unlock animation on; every other overlay keeps the state left
-     * by an earlier bind.
-     */
-    fun bindUnlockItem(
-        sourceItemEntity: MaterialEntity,
-        DailyTaskSourceRecord: UserColorInfo?,
-        value: Int?,
-        nextValue: Int?
-    ) {
-        if (value != null && nextValue != null)
-            customItemView?.bindSource(sourceItemEntity, value, nextValue)
-        customItemView?.tag = sourceItemEntity.id
-        showUnlockLottie()
+    }
+
+    /**
+     * Remembers how the layout itself shows each overlay. The unlock animation is left out because
+     * every bind method sets it, and the flame because this card only ever hides it.
+     */
+    private fun recordOverlayDefaults() {
+        val overlayIds = intArrayOf(
+            R.id.ad_iv,
+            R.id.music_iv,
+            R.id.iv_new_tag,
+            R.id.iv_tomorrow_daily,
+            R.id.iv_bottom_cover,
+            R.id.bottom_corver,
+            R.id.view_bottom_shadow,
+            R.id.tv_free
+        )
+        for (overlayId in overlayIds) {
+            val overlay: View? = findViewById(overlayId)
+            if (overlay != null) overlayDefaults[overlay] = overlay.visibility
+        }
+    }
+
+    private fun restoreOverlays() {
+        for ((overlay, layoutVisibility) in overlayDefaults) {
+            overlay.visibility = layoutVisibility
+        }
     }
 
     /**
@@ -314,6 +354,9 @@
         // updateBottomCover can use them without their own lookups.
         initFlameImage()
         initBottomViews()
+
+        // Nothing has toggled an overlay yet, so this captures the state set by the layout.
+        recordOverlayDefaults()
     }
 
     fun initFlameImage() {
